The text listings of environment variables and system properties are hard to use. Entries come out in whatever order the map holds them, so finding a key or comparing two machines means hunting. A value containing a line break spills onto further lines that look like separate entries, and `line.separator` itself just prints a blank line.

Both listings should be sorted by key, with exactly one line per entry and control characters other than tab shown in visible escaped form. The system property count must match the entries listed, even while other threads set properties. Title lines and the indented `KEY=value` layout stay as they are.

PropertiesUtil has two methods that turn a map into text for a person to read, getEnvMapStr and getSystemProperties. Each writes a title line ending in the entry count, then walks the entry set and appends two spaces, the key, an equals sign, the value and StrUtil.LINE_SEPARATOR. The bodies are nearly the same code written twice, and they share the same two weaknesses.

The first weakness is order. The environment loop follows the map's own iteration order, and the system property loop follows hashtable order, which the comments there admit. For a listing of dozens of keys, that means related names such as `java.home` and `java.version` can sit far apart. Comparing the listings of two machines line by line is also of little use when the same keys may be placed differently in each.

The second weakness is that values go in raw. The format implies one entry per line, but nothing enforces it. On Linux the property `line.separator` has a single newline as its value, so today it gives `  line.separator=` followed by an empty line. An environment variable GREETING whose value is `hello`, a newline and `PATH=/tmp` gives `  GREETING=hello` and then a line reading `PATH=/tmp`. Only the missing indentation hints that the second line is not a variable of its own.

With the new rendering, the first case gives the single line `  line.separator=\n`, with a visible backslash and the letter n. The second gives `  GREETING=hello\nPATH=/tmp` on one line. The number in the title then equals the number of lines below it, which is what a reader assumes anyway.

Since both methods need the same ordering and the same treatment of values, I want one private routine that takes the title and a map and produces the whole text. Each public method keeps its name, signature and exact title, `envMapPrintln: envMapSize=` or `systemPropertiesPrintln: systemPropertiesSize=`, and only chooses what to pass in. Repairing the two loops separately would leave two copies of a rule that has to stay identical.

For the ordering, a TreeMap keyed by the key's text is the obvious shortcut, but I prefer sorting a list of entries. A Properties object is a map of Object to Object, so a key need not be a String. Two different keys whose text happens to be equal would collapse into one in a TreeMap, and the listing would silently lose an entry. A list with a comparator on the key text keeps both.

The comparator uses plain String comparison, so case matters and upper-case ASCII letters come before lower-case ones. Keys B, a, A_B and A come out as A, A_B, B, a. Ignoring case might look friendlier, but it would make `HTTP_PROXY` and `http_proxy` tie, and their relative order would then fall back to the map's own. I also compare the key alone and not the finished line: in the finished line the equals sign takes part in the comparison, and `a.b` would land before `a` because a dot sorts below it.

For the values, newline and carriage return get their familiar two-character escapes. Any other ISO control character except tab becomes a backslash, the letter u and four hex digits, so an escape character in a terminal setting reads as `\u001b`. Tab stays as it is because it neither ends a line nor hides anything. Keys go through the same step, since nothing about a system property key rules out a line break.

I leave the backslash alone. Doubling it would make the escapes strictly reversible, but it would also change every Windows path in the listing, and `C:\new` printed as `C:\\new` is worse for the person reading it. The price is that a literal backslash followed by n looks the same as an escaped newline. For text meant to be read and not parsed, I accept that, and I say so in the comment so that nobody later mistakes the output for a loadable properties file.

The system properties need one more piece of care. The present method asks for the size first and then iterates the live object, so another thread calling System.setProperty in between can make the count disagree with the entries, and on older runtimes the iteration may even fail with a ConcurrentModificationException. Copying the entries into a list for sorting narrows that window without closing it. Taking a clone of the Properties first does close it, because clone and setProperty both synchronize on the same object. The environment map needs nothing similar, since the platform hands out an unmodifiable view.

The ternaries that yield -1 for a null map go away. They never do their job: if the map were null, the loop right after them would throw a NullPointerException before any text came back. Neither System.getenv nor System.getProperties is specified to return null, so no result is lost. The count now comes from the same list that the loop walks.

Some things have to follow along. The header comment describes the listings as multi-line text and should mention the sorting and the one-line rule, and the Javadoc of both methods should state it too. The Set import serves only the old system property loop and goes with it, while the list, sorting and comparator types come in. Everything is standard library, and I write the comparator as an anonymous class so that it does not demand a newer language level than the rest of this code appears to use.

Callers of these two methods will see different text, and that is the purpose. Anyone who only logs or displays the result gets a better listing. Code that picks the text apart by position would already have been fragile given the unsorted order, and I think it is unlikely to exist, but a quick search for uses of both methods is worthwhile before merging. Settings read through getProperty, such as the dictionary directory that SimplePasswordUtil asks for, do not pass through any of this.

A test can work mostly through system properties, because those can be set and cleared. It should set one property to a value with a newline, a carriage return, a tab and an escape character, then check that its line holds the escapes and a real tab. It should set a few keys sharing a prefix in scrambled order and check that they appear sorted, including `a` before `a.b`. Finally it should check, for both listings, that the count in the title equals the number of lines after it, and that a value with a backslash comes through unchanged.

@@ -2,7 +2,8 @@
  * Loads java.util.Properties from a file, a path or a byte array using StrUtil.CHAR_SET. It writes
  * Properties back to a path, converts a String-valued map, reads one setting from system
  * properties and then the environment, and renders environment variables or system properties as
- * multi-line text. The loaders never throw for I/O or parse problems: each failure is logged
+ * multi-line text, sorted by key with one line per entry. The loaders never throw for I/O or parse
+ * problems: each failure is logged
  * through LOG and the caller gets the Properties object built so far, possibly empty. The path
  * overload delegates to the File overload, so both share its reading and closing steps. save, by
  * contrast, throws on I/O failure, and the private constructor keeps the class static-only.
@@ -19,10 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Properties工具类<br />
@@ -43,34 +47,28 @@
     private static Log LOG = LogFactory.getLogger(PropertiesUtil.class);
 
     /**
+     * Orders listing entries by the text of their keys, case-sensitively, so that names differing
+     * only in case still have a fixed order.
+     */
+    private static final Comparator<Entry<?, ?>> KEY_ORDER = new Comparator<Entry<?, ?>>()
+    {
+        @Override
+        public int compare(Entry<?, ?> left, Entry<?, ?> right)
+        {
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
+
+    /**
      * 获取系统环境变量Map打印字符串<br />
      * 
+     * 注意：按键排序，每个变量占一行，换行符等控制字符(制表符除外)以转义形式输出<br />
+     * 
      * @return 系统环境变量Map打印字符串
      */
     public static String getEnvMapStr()
     {
-        // 2000 is only an initial capacity; the builder grows past it as needed.
-        StringBuilder builder = new StringBuilder(2000);
-
-        Map<String, String> map = System.getenv();
-        int envMapSize = (map == null ? -1 : map.size());
-        builder.append("envMapPrintln: envMapSize=")
-            .append(envMapSize)
-            .append(StrUtil.LINE_SEPARATOR);
-
-        String key = null;
-        String value = null;
-        for (Entry<String, String> entry : map.entrySet())
-        {
-
-            key = entry.getKey();
-            value = entry.getValue();
-
-            // Each variable becomes an indented "KEY=value" line ended by StrUtil.LINE_SEPARATOR,
-            // in the map's iteration order, which is not sorted.
-            builder.append("  ").append(key).append("=").append(value).append(StrUtil.LINE_SEPARATOR);
-        }
-        return builder.toString();
+        return describe("envMapPrintln: envMapSize=", System.getenv());
     }
 
     /**
@@ -137,31 +135,16 @@
     /**
      * 获取系统属性System.getProperties()打印字符串<br />
      * 
+     * 注意：按键排序，每个属性占一行，换行符等控制字符(制表符除外)以转义形式输出<br />
+     * 
      * @return 系统属性打印字符串
      */
     public static String getSystemProperties()
     {
-        StringBuilder builder = new StringBuilder(2000);
-
-        Properties properties = System.getProperties();
-        int systemPropertiesSize = (properties == null ? -1 : properties.size());
-        builder.append("systemPropertiesPrintln: systemPropertiesSize=")
-            .append(systemPropertiesSize)
-            .append(StrUtil.LINE_SEPARATOR);
-
-        Object key = null;
-        Object value = null;
-        // Iterates the current system Properties directly; keys and values are appended through
-        // their toString, in hashtable order rather than sorted.
-        Set<java.util.Map.Entry<Object, Object>> entrySet = properties.entrySet();
-        for (Entry<Object, Object> entry : entrySet)
-        {
-            key = entry.getKey();
-            value = entry.getValue();
-
-            builder.append("  ").append(key).append("=").append(value).append(StrUtil.LINE_SEPARATOR);
-        }
-        return builder.toString();
+        // clone holds the same lock as setProperty, so the listing works on a copy taken in one
+        // step and properties set by other threads meanwhile cannot disturb it.
+        Properties properties = (Properties)System.getProperties().clone();
+        return describe("systemPropertiesPrintln: systemPropertiesSize=", properties);
     }
 
     /**
@@ -361,4 +344,70 @@
         return properties;
     }
 
+    /**
+     * Renders a map as a title line ending in the entry count, followed by one indented
+     * "KEY=value" line per entry, sorted by key.
+     * 
+     * @param title
+     *            text placed directly before the entry count
+     * @param map
+     *            entries to list; keys and values are rendered through their toString
+     * @return the listing, every line ended by StrUtil.LINE_SEPARATOR
+     */
+    private static String describe(String title, Map<?, ?> map)
+    {
+        // A sorted list rather than a TreeMap of key texts: system properties may hold non-String
+        // keys, and two keys with equal text must both be listed.
+        List<Entry<?, ?>> entries = new ArrayList<Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+
+        // 2000 is only an initial capacity; the builder grows past it as needed.
+        StringBuilder builder = new StringBuilder(2000);
+        builder.append(title).append(entries.size()).append(StrUtil.LINE_SEPARATOR);
+
+        for (Entry<?, ?> entry : entries)
+        {
+            builder.append("  ");
+            appendOnOneLine(builder, String.valueOf(entry.getKey()));
+            builder.append("=");
+            appendOnOneLine(builder, String.valueOf(entry.getValue()));
+            builder.append(StrUtil.LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text with its control characters, except tab, in visible escaped form, so that it
+     * cannot break the line it stands on. Backslashes are left single to keep Windows paths
+     * readable; the result is meant for people and cannot be loaded back as a properties file.
+     * 
+     * @param builder
+     *            receives the text
+     * @param text
+     *            key or value to append
+     */
+    private static void appendOnOneLine(StringBuilder builder, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                builder.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                builder.append("\\r");
+            }
+            else if (c != '\t' && Character.isISOControl(c))
+            {
+                builder.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+    }
+
 }// ~
